The new-playlist track editor slides up when it opens and is meant to slide back down when it closes. Today the slide-down is also requested every time the screen pauses, for instance when another screen opens on top of it or the app goes to the background, and the slide-up is requested again when the screen is rebuilt after a rotation. Those moments are neither an entry nor an exit, so the animation is wrong there. Make each slide happen only on a real open or a real close. Screens opened without the custom transition should behave as they do now.

The custom transition is a pair: a slide-up for opening the new-playlist editor and a slide-down for closing it. Each half is an overridePendingTransition call, and each is hung on a lifecycle callback. slideInTransition runs in onCreate straight after super.onCreate, and slideOutTransition runs in onPause before super.onPause. The only condition either method checks is useCustomTransition(), which says which kind of entry this was but nothing about what is happening to the screen at that moment.

That is the cause of the problem. onPause is not an exit. Android calls it when the activity is finishing, but also when another activity comes to the front, when the user goes to the home screen, and on the way through a recreation. With the flag on, all of these ask for activity_stay and activity_slide_down_short. If this screen starts another activity, the override lands while that launch is pending, so the screen being left can slide down as if it were closing although it remains underneath.

The same confusion exists on the way in. onCreate runs for a first launch and again when the system rebuilds the activity, and the present call to slideInTransition() makes no distinction, even though savedInstanceState is right there as a parameter. After a rotation the code requests activity_slide_up_short for a screen the user already had open. How visible that is probably varies between platform versions, but the request is wrong in any case, because nothing is entering.

For the entry side, the signal I want is savedInstanceState. It is null when the activity is created fresh and non-null when it is rebuilt from saved state, whether after a configuration change or after the process was reclaimed. I pass it into slideInTransition and require it to be null alongside the flag. The call stays where it is, right after super.onCreate, since the existing comment ties the enter animation to that position.

For the exit side, isFinishing() is the matching signal. By the time onPause runs because of finish(), it already returns true; for a pause caused by another screen, by the home key or by a rotation it returns false. Adding it to the condition in slideOutTransition keeps the slide-down for every real close that passes through onPause, whether that close comes from the back key or from a completed save, which presumably ends in finish() as well.

I considered overriding finish() and requesting the slide-down there, since the platform describes overridePendingTransition as something to call right after finish() or startActivity. It would work for the ordinary path, but it moves the request to a different moment, and some ways of ending an activity, such as finishAffinity(), do not go through the public finish(). Keeping the hook in onPause and narrowing its condition changes only the cases that are wrong. I also prefer to put both conditions inside the two slide methods rather than at the call sites, so the rule for when a slide is due sits beside the animation it governs.

Take the builder home screen, which opens this editor through newCustomTransitionIntent. On first launch savedInstanceState is null and the flag is true, so the present lines and the new ones both request activity_slide_up_short with activity_stay. Now rotate the device. The outgoing instance pauses with isFinishing() false: the present lines request the slide-down, the new ones request nothing. The replacement instance gets a non-null Bundle: the present lines request the slide-up a second time, the new ones do nothing. When the user finally presses back, isFinishing() is true and both versions request activity_stay with activity_slide_down_short.

For an existing playlist opened from the item menu through newIntent, the transition is turned off. Both methods already do nothing there, and the extra conditions can only narrow them further, so that path is unaffected. One corner is a finish() that arrives while the activity is already paused, for example if a save completes in the background. No further onPause follows, so no slide-down is requested at that point; the present code has the same limit, and there is no visible screen to animate.

Several comments have to follow the behaviour. The one in onCreate says the call does nothing unless the flag is true, and the one in onPause says the exit animation depends only on the custom transition being on; both become incomplete. The class description and the Javadoc of newCustomTransitionIntent should also say that the slides belong to opening and closing, so nobody later reads the flag as covering every pause.

Tests should pin four cases for the custom-transition intent: a fresh create requests the slide-up, a create with a saved Bundle does not, a pause without finishing requests nothing, and finish() followed by a pause requests the slide-down. One more case should confirm that an intent from newIntent requests neither animation, even when finishing.

@@ -2,10 +2,11 @@
  * Hosts the screen for editing a playlist's tracks, configured entirely from intent extras. One
  * factory method builds the intent for an existing playlist, picking a loader from the playlist's
  * kind and turning the custom transition off. The other builds it for a new playlist with a
- * slide-up transition. onCreate reads the serialized data source and background loader, wires the
- * fragment to the data source, and then starts loading. Saving shows a spinner that cannot be
- * cancelled, passes the fragment's current track list to the data source, and the save listener
- * then either finishes editing or shows an error toast.
+ * slide-up transition. That transition plays only when the screen is first opened and when it
+ * closes, not when it is recreated or merely paused. onCreate reads the serialized data source and
+ * background loader, wires the fragment to the data source, and then starts loading. Saving shows
+ * a spinner that cannot be cancelled, passes the fragment's current track list to the data source,
+ * and the save listener then either finishes editing or shows an error toast.
  */
 package com.zentevio.playlist.edit;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Builds the intent for a new playlist with the slide transition on. The source is the event
-     * name of the calling activity's current screen.
+     * Builds the intent for a new playlist with the slide transition on, so the screen slides up
+     * when it opens and down when it closes. The source is the event name of the calling
+     * activity's current screen.
      */
     public static Intent newCustomTransitionIntent(BaseActivity baseActivity) {
         Intent i = new Intent(baseActivity, EditPlaylistTracksActivity.class);
@@ -125,8 +127,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs right after super.onCreate so the pending enter animation applies to this activity.
-        // It does nothing unless the custom-transition flag is true.
-        slideInTransition();
+        // It does nothing unless the custom-transition flag is true and the activity is being
+        // opened rather than recreated from saved state.
+        slideInTransition(savedInstanceState);
 
         // Precondition: the intent comes from newIntent or newCustomTransitionIntent, so the
         // extras and both serialized values are present.
@@ -178,8 +181,8 @@
 
     @Override
     protected void onPause() {
-        // The exit animation is set before super.onPause and only when the custom transition is
-        // on.
+        // The exit animation is set before super.onPause, and only when the custom transition is
+        // on and this pause is part of closing the screen.
         slideOutTransition();
         super.onPause();
     }
@@ -233,14 +236,25 @@
         return Screen.EDIT_PLAYLIST;
     }
 
-    private void slideInTransition() {
-        if (useCustomTransition()) {
+    /**
+     * Requests the slide-up only when the screen is really being opened. A non-null state means
+     * the system is rebuilding a screen the user already had, for example after a rotation, and
+     * nothing is entering then.
+     */
+    private void slideInTransition(Bundle savedInstanceState) {
+        boolean opening = savedInstanceState == null;
+        if (opening && useCustomTransition()) {
             overridePendingTransition(R.anim.activity_slide_up_short, R.anim.activity_stay);
         }
     }
 
+    /**
+     * Requests the slide-down only when the screen is closing. The activity also pauses when
+     * another screen opens on top, when the app goes to the background and when it is recreated.
+     * Overriding the animation in those cases would replace the one that belongs to that change.
+     */
     private void slideOutTransition() {
-        if (useCustomTransition()) {
+        if (isFinishing() && useCustomTransition()) {
             overridePendingTransition(R.anim.activity_stay, R.anim.activity_slide_down_short);
         }
     }
